Every playback source screen built by the dependency factory saves to the same private preferences file. If the app shows the screen in two places, what the user clicks in one probably turns up in the other, and a host cannot opt out. Let a host ask for its own separate saved state by giving a short name when it sets up the factory. An unusable name should be rejected immediately, with a clear message. Hosts that give no name must keep today's file, so existing saved data survives. The shared local data source stays common to all hosts.

`provideSharedPreferences` always passes `PlaybackSourceConstants.PLAYBACK_SOURCE_PREFERENCES_FILE_NAME` to `getSharedPreferences`. The factory takes no constructor arguments, and `providePlaybackSourcePresenter` takes a view and an activity, so no caller can influence which file is opened. The comment at the top promises that every call yields new, independent objects. That is only true in memory, because everything the factory builds ends up on one preferences file within the app.

This matters because the screen writes as well as reads. `SaveClickedPositionsUseCase` is built on the same repository as the use case that loads content, so the clicked positions are probably what lands in that file. I infer this from the names, and the repository implementation should be checked to confirm it. If so, a second placement of the screen overwrites or inherits the clicks of the first.

I make the choice an optional constructor parameter, `preferencesScope`, which is null by default. The fragment creates the factory with `PlaybackSourceDependencyFactory()` and then asks it for a presenter, and that call still compiles and means the same thing. A parameter on `providePlaybackSourcePresenter` would also work, but the scope describes how the factory is configured and has nothing to do with the view or the activity. As a property it is also available where the file name is chosen, without passing it through the private functions in between.

The caller gives a suffix and not a complete file name. If a host could pass any file name, it could accidentally open a preferences file that another feature uses. Joining the existing constant and the scope with an underscore keeps these files recognisable as belonging to this screen. It also means that a scoped name can never equal the unscoped one. Without a scope, `preferencesFileName` returns the constant unchanged, so data already on devices stays where it is and needs no migration.

For example, take one factory for the main screen and another for an onboarding flow. Under the present lines both open the file named by the constant. Under the new lines, `PlaybackSourceDependencyFactory()` still opens that file, while `PlaybackSourceDependencyFactory("onboarding")` opens the constant's value followed by `_onboarding`. Two factories that are both given `"onboarding"` share one file, which is what a host wants when it recreates its screen.

The scope becomes part of a file name, so I restrict it to letters, digits, underscores and hyphens, and I require at least one character. An empty string needs its own check because `all` returns true for it, and it would otherwise produce a file name ending in a bare underscore. A value such as `"a/b"` now fails with an `IllegalArgumentException` in the `init` block. Android does not accept a path separator in a preferences name either, but that failure would only appear later, while the presenter is being built, and it would not mention the scope. Null skips the check, so existing callers cannot run into it.

The presenter also receives a repository from the shared module, and I leave that one alone. It is built from the application context and does not get the scope, so whatever it stores remains common to all hosts. Someone who passes a scope could easily assume that it isolates everything, so both the parameter's documentation and the comment beside that argument say that it does not. The comment at the top has to change as well, since its claim of independence is too broad.

A test should pin down the file name passed to `getSharedPreferences`: exactly the constant without a scope, and the constant plus `_onboarding` with that scope. It should also check that `""` and `"a/b"` throw at construction, and that a name such as `"tab-2"` is accepted. The unscoped case is the most important one, because a change there would make existing users lose their saved state.

@@ -2,8 +2,9 @@
  * Wires the playback source screen by hand. Each presenter request builds a fresh repository from
  * bundled assets, the content mapper and a private preferences file. It wraps that repository in
  * both use cases and gives the presenter the host activity as navigator, plus a repository from
- * the shared local data source module. Nothing is cached, so every call yields new, independent
- * objects.
+ * the shared local data source module. Nothing is cached, so every call yields new objects. They
+ * still save to one common preferences file, unless the factory is created with a preferences
+ * scope.
  */
 package com.lanvetor.feature_playback_source.di
 
@@ -23,7 +24,23 @@
 import com.lanvetor.feature_playback_source.utils.PlaybackSourceConstants
 import com.lanvetor.shared_local_data_source.di.DependencyFactory
 
-class PlaybackSourceDependencyFactory {
+/**
+ * @param preferencesScope gives the screen a preferences file of its own, so that hosts with
+ * different scopes do not see each other's saved state. Null selects the common file. The
+ * repository from the shared local data source module is not affected.
+ * @throws IllegalArgumentException if the scope is empty or has a character other than a letter,
+ * a digit, '_' or '-'.
+ */
+class PlaybackSourceDependencyFactory(
+    private val preferencesScope: String? = null
+) {
+    init {
+        require(preferencesScope == null || isValidScope(preferencesScope)) {
+            "preferencesScope must be non-empty and contain only letters, digits, '_' or '-', " +
+                "but was '$preferencesScope'"
+        }
+    }
+
     fun providePlaybackSourcePresenter(
         view: PlaybackSourceView,
         activity: Activity
@@ -36,7 +53,8 @@
         val getContentUseCase = GetContentUseCase(repository)
         val saveClickedPositionsUseCase = SaveClickedPositionsUseCase(repository)
         // The last argument is a separate repository from the shared module, built from the
-        // application context rather than the activity.
+        // application context rather than the activity. It does not get preferencesScope, so it
+        // stays common to all hosts.
         return PlaybackSourcePresenter(
             view,
             navigator,
@@ -64,7 +82,22 @@
      */
     private fun provideSharedPreferences(context: Context): SharedPreferences =
         context.getSharedPreferences(
-            PlaybackSourceConstants.PLAYBACK_SOURCE_PREFERENCES_FILE_NAME,
+            preferencesFileName(),
             Context.MODE_PRIVATE
         )
+
+    /**
+     * Without a scope the name must stay exactly as it is, because existing saved data lives
+     * under it. The underscore keeps a scoped name from ever being equal to the common one.
+     */
+    private fun preferencesFileName(): String {
+        val commonName = PlaybackSourceConstants.PLAYBACK_SOURCE_PREFERENCES_FILE_NAME
+        return if (preferencesScope == null) commonName else "${commonName}_$preferencesScope"
+    }
+
+    private companion object {
+        // The scope becomes part of a file name, so path separators and the like are excluded.
+        fun isValidScope(scope: String): Boolean =
+            scope.isNotEmpty() && scope.all { it.isLetterOrDigit() || it == '_' || it == '-' }
+    }
 }
